The test base can only put the device on a connected Wi-Fi network or take the active network away entirely. A real phone also reports an active network that is not connected: while it is still connecting, after it loses signal, or when it is on mobile data instead of Wi-Fi. Tests cannot reach those states, so the home screen's offline handling is only exercised for the "no network at all" case. Tests should be able to choose any of these connections. Existing calls that pass true or false must keep behaving exactly as they do now.

Right now `network(boolean up)` fetches the `ConnectivityManager` from the Robolectric application and sets its active network info through the shadow. When `up` is true it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When `up` is false it installs null. The comment above that call says so plainly: a null active network reads as offline, and otherwise a connected Wi-Fi network is installed.

That covers two points of a wider space. Android apps usually decide whether they are online in one of two ways. One is a null check on `getActiveNetworkInfo()`. The other is a call to `isConnected()` on the returned info. Both readings agree on the two states the helper can produce, so a test written against this base cannot tell which one the app uses. An app that only null-checks would treat a network stuck in CONNECTING, or one that has just dropped to DISCONNECTED, as online and try to reach the CMS. No test here can currently show that. Mobile data is a similar gap: anything that cares about the connection type only ever sees `TYPE_WIFI`.

I want tests to name the connection they need. A small public enum nested in the base class fits, because it stays next to the helper that consumes it and every subclass already sees it without an import. It gets five values. WIFI and MOBILE are connected networks of the two usual types. CONNECTING is a Wi-Fi network whose detailed state and state are both CONNECTING and which is still reported as available. DISCONNECTED is a Wi-Fi network in the DISCONNECTED state and marked unavailable. NONE means no active network at all. Each constant carries the values needed for `ShadowNetworkInfo.newInstance`, in the same argument order the existing call already uses, so I rely on no Robolectric API beyond what the file calls today. A small method on the enum builds the `NetworkInfo`, or returns null for NONE.

An alternative the code suggests is to add more boolean parameters to `network`, say one for "connected" and one for "mobile". That produces calls like `network(true, false, true)` that nobody can read at the call site, and it allows meaningless combinations. Separate helpers such as `offline()` or `connecting()` would scatter the mapping across several methods. With the enum, every supported state is listed in one place along with the exact values it installs.

`network(boolean)` must keep its behaviour. The home load and home screen tests call `network(false)` and `network(true)` around `startHome()` and rely on what they get today. So the boolean overload becomes a one-line delegation: true maps to WIFI and false maps to NONE. WIFI is built from `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, true and `State.CONNECTED`, which is exactly the argument list passed now. NONE yields null, which is exactly what false installs now. The new `network(Link)` holds the lookup of the connectivity service and the shadow call that currently sit in the boolean version. The comment about null meaning offline moves to where that mapping is decided, and I reword it so it stays true.

Two examples. Under the present lines, `network(true)` installs a Wi-Fi info whose state is CONNECTED and `network(false)` installs null. Under the new lines, both give the same results through WIFI and NONE. `network(Link.CONNECTING)` newly installs a non-null info of type `TYPE_WIFI` with state CONNECTING and available true. Its `isConnected()` should therefore be false while `getActiveNetworkInfo()` is not null. `network(Link.MOBILE)` installs a connected info of type `TYPE_MOBILE`.

For the edge cases, NONE is stored with null detailed state and null state, and the type field is unused. The builder checks `state` for null before calling into the shadow, so no NetworkInfo is ever built with null states. DISCONNECTED is marked unavailable, which matches what a phone reports after dropping a network. CONNECTING stays available, since the radio is still trying. Nothing in `freshInstall` changes. Tests that never call `network` still start on whatever active network Robolectric provides by default, as they do now.

Nothing else in the base class needs to change. `startHome`, `loadedHome` and `loaded` do not touch connectivity, and no new imports are required because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. I also extend the class comment with one sentence, so readers know the network is part of what a test may set up, alongside the CMS stand-in and the reset statics.

The tests this enables would put home on CONNECTING or DISCONNECTED before `startHome()` and expect the same offline outcome as `network(false)` produces today. Another test would put it on MOBILE and expect a normal load. If the app probably only null-checks the active network, the CONNECTING case will expose that, which is the point. A direct check of the helper itself would pin down that each constant produces the `isConnected()` and `getType()` values described above, and that `network(false)` still leaves the active network null.

@@ -23,7 +23,8 @@
 
 /**
  * Each test starts as a fresh install would: the CMS stand-in serving its content, sounds playing,
- * and none of the lists that home keeps in static fields across its visits.
+ * and none of the lists that home keeps in static fields across its visits. A test can then put
+ * the device on any {@link Link} with {@link #network(Link)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -33,6 +34,36 @@
      */
     public static final String[] BOY_PAGES = BoyAvatarActivity.categories.clone();
     public static final String[] GIRL_PAGES = GirlAvatarActivity.tabNames.clone();
+
+    /**
+     * Connections a test can put the device on. CONNECTING and DISCONNECTED leave an active
+     * network in place that is not connected, as a phone reports while it joins a network or after
+     * it loses signal. NONE leaves no active network at all.
+     */
+    public enum Link {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED),
+        CONNECTING(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, true, NetworkInfo.State.CONNECTING),
+        DISCONNECTED(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED),
+        NONE(-1, null, false, null);
+
+        final int type;
+        final NetworkInfo.DetailedState detail;
+        final boolean available;
+        final NetworkInfo.State state;
+
+        Link(int type, NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+            this.type = type;
+            this.detail = detail;
+            this.available = available;
+            this.state = state;
+        }
+
+        /** The active network to install, or null when there is none. */
+        NetworkInfo info() {
+            return state == null ? null : ShadowNetworkInfo.newInstance(detail, type, 0, available, state);
+        }
+    }
 
     public CmsStandIn cms;
 
@@ -79,10 +110,13 @@
     }
 
     public static void network(boolean up) {
+        // Down leaves no active network, which reads as offline. Up installs a connected Wi-Fi
+        // network.
+        network(up ? Link.WIFI : Link.NONE);
+    }
+
+    public static void network(Link link) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline. Otherwise a connected Wi-Fi network is
-        // installed.
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(link.info());
     }
 }
